Local links come from web pages, pushes and server-configured banners, yet a slightly malformed one can crash the app. A link ending in a bare `?`, a non-numeric id or type, or a composite result link with no parameters all throw while the link is being read.

Reading local links should tolerate this. If the number that picks the chat, astrologer or live recording is unreadable, the link should get the app's usual invalid-link handling. Any other unreadable number should count as missing, and a composite result link without parameters should still open its page. Well-formed links must behave as they do now.

skipToLocal takes a local link apart by itself and then lets every page read its own parameters from the resulting map. The links are not built by the code that opens the pages: the web view client hands over whatever a page asked for, the push classes pass on what a push contained, and the home banners use a target and link from their data. A typo in any of those places therefore reaches this function, and at present several kinds of typo end in an uncaught exception.

The first kind is in the splitting. The link is split on `?`, trailing empty pieces are dropped, and then the element at index 1 is read without checking that it exists. With `chat?` the split yields `chat` and an empty piece, the empty piece is dropped, and reading index 1 of a one-element array throws. A link that is only `?` fails one step earlier, because nothing is left and even index 0 is out of range.

The second kind is in the numbers. The chat page, the astrologer page, the recommendation tabs, the chat opened through `rtc_with_ta`, the composite chart, the live audio service, the mini program launch and the consult popup all call `toInt` directly on text from the link. With `chat?id=abc` that is a NumberFormatException. Only `divination_question` guards its number, with a try/catch that prints a stack trace and leaves type at 0.

The third is `synastry_result_explain`, which uses `!!` on the parameter map. If the link has no `?` at all, the map is null and the branch throws. A link with parameters but no id already gets through, passing whatever the map returns for id, which is probably null. So the page is already asked to open without an id in one case and crashes the app in the other, and I see no reason for that difference.

The smallest fix would be a try/catch around the whole function that turns any NumberFormatException into an invalid link. I don't want that. The branches also start activities, send EventBus messages and open floating windows, so a broad catch could hide a failure that has nothing to do with the link. It would also give the same answer to a bad optional number and a bad id, and those deserve different answers.

I therefore want the parsing in one small private type, LocalLink, which holds the path, the parameter map and one way to read a number. The branches ask it for numbers rather than converting text themselves. The rest keep using the map under its present name, `urlparams`, so the branches that only read text don't have to change.

There are two answers for an unreadable number. Some numbers identify the thing to open: `id` for `chat` and `astrologer_home`, `astr_id` for `rtc_with_ta`, and `live_record_id` for `live_audio_play`. Opening a chat page without the person the link tried to name would leave the user on a screen that makes no sense, so that link goes to `AppUtil.handleInvalidLink`. The app already has that answer for bad links, and I reuse it instead of inventing a new message. Exactly what it shows the user should still be checked.

Every other number is a modifier with an obvious meaning when it is missing. The recommendation tab already falls back to 1, the tarot type to 0, and the popup's `id` and `force_open` to 0, while `atype`, `aid` and `mini_program_type` are simply left out. Treating an unreadable value as missing reuses those rules, and it is what `divination_question` already does through its catch. That try/catch then has no purpose, because the number reader returns null where `toInt` would throw.

The consult popup's `id` belongs in the second group even though its name suggests the first. When `isChat` is set, that branch never reads `id`, so a link with a bad id works there today. Rejecting it up front would take away something that works now, so it falls back to 0 on the path that does read it.

The invalid-link check has to run before `bundle` is created or filled. The caller's extras are reused in place, and a rejected link should not leave half-written values in them. It also has to distinguish absent from unreadable: `chat` without an id opens the page today, possibly with the id supplied through a push's extras, and that must continue. Only a value that is present but cannot be read is turned away.

Take `chat?id=abc`. At present the path is `chat`, the map holds `abc` for `id`, and `toInt` throws before the page starts. With the new reading, the same path and map come out, `number("id")` is null while the value itself is present, and the link is handled as invalid. `chat?id=5` still puts the Int 5 under `id` and opens the same page with the same flags.

Now take `astro_area?type=two`. Today it throws; afterwards `type` is 1, the same as for `astro_area` alone. `chat?` gives the path `chat` and no parameters, so it behaves exactly like `chat`. A bare `?` gives an empty path and returns quietly, the same as `?id=5` already does.

I leave the handling of a second `?` alone. Only the text between the first and second is parsed today, and passing the remainder along would turn `chat?id=5?from=push` from a working link into one whose id reads as `5?from=push`. I also keep `StringUtils.parseQueryParams` as the parser, since its treatment of odd pairs is probably relied on and a replacement could quietly differ. In `divination_question`, `name1` and `name2` are still written only when the link has parameters, so a caller's own extras survive a link without any.

Tests should pin the boundary between the two answers. `chat`, `chat?` and `chat?id=5` must open the page, with the id only in the last, while `chat?id=abc` must not start it and must leave a supplied bundle untouched. `astrologer_home` without an id must still pass 0. `other_astrolable?atype=x&aid=4&rid1=3` should open the single chart with `aid` 4 and no `aType`, and `synastry_result_explain` alone should open its page with a null `compositeId`.

@@ -313,26 +313,65 @@
     }
 
     /**
+     * A local link taken apart. The text before the first ? is the path, and only the text between
+     * the first and a second ? is parsed as parameters. A link that ends in its ?, as in chat?,
+     * has no parameters and reads the same as chat.
+     */
+    private class LocalLink(link: String) {
+        private val parts = link.split("?")
+
+        val path: String = parts[0]
+
+        //解析URL参数并使用
+        // Null when the link has no parameters.
+        @Suppress("UNCHECKED_CAST")
+        val params: Map<String, String>? = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+            ?.let { StringUtils.parseQueryParams(it) as Map<String, String>? }
+
+        // The numeric parameter that picks what the path opens. Numbers of other paths only adjust
+        // the page and have a meaning when they are missing, so they are not named here.
+        private val recordParam: String? = when (path) {
+            "chat", "astrologer_home" -> "id"
+            "rtc_with_ta" -> "astr_id"
+            "live_audio_play" -> "live_record_id"
+            else -> null
+        }
+
+        /**
+         * True when the link names its record by something that is not a number, as in chat?id=abc.
+         * A link that leaves the record out is not meant here.
+         */
+        val isRecordUnreadable: Boolean
+            get() = recordParam != null && params?.get(recordParam) != null && number(recordParam) == null
+
+        /** The parameter as an Int, or null when it is absent or not a number. */
+        fun number(name: String): Int? = params?.get(name)?.toIntOrNull()
+
+        /** Puts the parameter into [bundle] as an Int under [key], or leaves the bundle as it is. */
+        fun copyNumber(name: String, bundle: Bundle, key: String = name) {
+            number(name)?.let { bundle.putInt(key, it) }
+        }
+    }
+
+    /**
      * The path before the first ? names the page and the rest holds the parameters; e.g. chat?id=5
      * opens ChatDetailsActivity with the Int id 5. When the caller gives extras, that bundle is
      * filled in place and reused. Cases that pass null to startPage open their page without extras
-     * or parameters.
+     * or parameters. A number that cannot be read counts as absent, unless it picks the record to
+     * open; then the whole link is invalid.
      */
     private fun skipToLocal(context: Context, link: String, extras: Bundle?) {
-        var linkUrl = link
-        var urlParamStr: Array<String>? = null
-        var urlparams: Map<String, String>? = null
-        if (linkUrl.contains("?")) {
-            // Only the text between the first and a second ? is parsed as parameters.
-            urlParamStr = linkUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            linkUrl = urlParamStr[0]
-            //解析URL参数并使用
-            @Suppress("UNCHECKED_CAST")
-            urlparams = StringUtils.parseQueryParams(urlParamStr[1]) as Map<String, String>?
-        }
+        val localLink = LocalLink(link)
+        val linkUrl = localLink.path
+        val urlparams = localLink.params
         LogUtils2.logDebug("=======target local1======$linkUrl")
         // An empty path, as in ?id=5, does nothing.
         if (TextUtils.isEmpty(linkUrl)) {
+            return
+        }
+        // Checked before the caller's extras are touched.
+        if (localLink.isRecordUnreadable) {
+            AppUtil.handleInvalidLink(context)
             return
         }
         val bundle = extras ?: Bundle()
@@ -357,16 +396,13 @@
                 startPage(context, MyAskQuestionActivity::class.java, null, true)
             "astro_area" -> {
                 //神算子专区Tab切换
-                val type = urlparams?.get("type")?.toInt() ?: 1
-                bundle.apply {
-                    putInt("type", type)
-                }
-                // type defaults to 1 when the link has none.
+                // type defaults to 1 when the link has none or one that is not numeric.
+                bundle.putInt("type", localLink.number("type") ?: 1)
                 startPage(context, ConsultRecommendActivity::class.java, bundle, true)
             }
             "chat" -> {
                 //跳转IM聊天页页面
-                urlparams?.get("id")?.let { bundle.putInt("id", it.toInt()) }
+                localLink.copyNumber("id", bundle)
                 startPage(context, ChatDetailsActivity::class.java, bundle, true)
             }
 
@@ -406,29 +442,21 @@
             "community_index" ->     //话题详情页面(广场）
                 routeLink(context, "flutter", link, null)
             "divination_question" -> {
-                // type stays 0 when it is absent or not numeric, since the parse exception is
-                // caught; name1 and name2 are copied only when parameters exist. Passing false
-                // leaves out CLEAR_TOP, so no activities are finished.
-                var type = 0
+                // type is 0 when it is absent or not numeric; name1 and name2 are copied only when
+                // parameters exist. Passing false leaves out CLEAR_TOP, so no activities are
+                // finished.
                 if (urlparams != null) {
-                    try {
-                        type = urlparams["type"]!!.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     bundle.apply {
                         putString("name1", urlparams["name1"])
                         putString("name2", urlparams["name2"])
                     }
                 }
-                bundle.apply {
-                    putInt("type", type)
-                }
+                bundle.putInt("type", localLink.number("type") ?: 0)
                 startPage(context, TaroHomeActivity::class.java, bundle, false)
             }
             "astrologer_home" -> {
                 // id defaults to 0, and refer_name and refer_link are copied only when present.
-                bundle.putInt("id", urlparams?.get("id")?.toInt() ?: 0)
+                bundle.putInt("id", localLink.number("id") ?: 0)
                 urlparams?.get("refer_name")?.let { bundle.putString("refer_name", it) }
                 urlparams?.get("refer_link")?.let { bundle.putString("refer_link", it) }
                 startPage(context, AstrologerActivity::class.java, bundle, true)
@@ -484,8 +512,8 @@
                     EventBus.get("30").send(
                         AstrInfoEntity().apply {
                             astr_id = UserInfoUtils.getAstrId()
-                            id = (urlparams?.get("id")?.toInt() ?: 0)
-                            force_open = (urlparams?.get("force_open")?.toInt() ?: 0)
+                            id = (localLink.number("id") ?: 0)
+                            force_open = (localLink.number("force_open") ?: 0)
                         })
                 }
 
@@ -509,8 +537,9 @@
 
             "synastry_result_explain" -> //合婚结果查看（按次）
             {
-                // The id parameter becomes compositeId, and the page opens without CLEAR_TOP.
-                bundle.putString("compositeId", urlparams!!["id"])
+                // The id parameter becomes compositeId, null when absent, and the page opens
+                // without CLEAR_TOP.
+                bundle.putString("compositeId", urlparams?.get("id"))
                 startPage(context, CompositeExplainDetailActivity::class.java, bundle, false)
             }
             "rtc_consult_detail" -> //跳到图文详情页
@@ -522,7 +551,7 @@
             {
                 // Opens the same chat page as chat, but reads the id from astr_id and sets
                 // showDialog.
-                urlparams?.get("astr_id")?.let { bundle.putInt("id", it.toInt()) }
+                localLink.copyNumber("astr_id", bundle, "id")
                 bundle.apply { putBoolean("showDialog", true) }
                 startPage(context, ChatDetailsActivity::class.java, bundle, true)
             }
@@ -558,7 +587,8 @@
                     urlparams?.get("path_url_encode")?.let {
                         path = URLDecoder.decode(it, "UTF-8")
                     } //拉起小程序页面的可带参路径,跟小程序端约定（urlencode）
-                    urlparams?.get("mini_program_type")?.let { miniprogramType = it.toInt() }
+                    // A type that is not numeric leaves the request's own default in place.
+                    localLink.number("mini_program_type")?.let { miniprogramType = it }
 
                 }
 
@@ -575,9 +605,10 @@
 
             "other_astrolable" -> //指定档案，单人或合盘
             {
-                // atype is stored under the key aType.
-                urlparams?.get("atype")?.let { bundle.putInt("aType", it.toInt()) }
-                urlparams?.get("aid")?.let { bundle.putInt("aid", it.toInt()) }
+                // atype is stored under the key aType; either number is left out when it is absent
+                // or not numeric.
+                localLink.copyNumber("atype", bundle, "aType")
+                localLink.copyNumber("aid", bundle)
 
                 // A missing, empty or 0 rid2 means a single archive, opened by rid1. Any other
                 // rid2 opens the composite view with choiceList holding rid1 then rid2, leaving
@@ -609,7 +640,7 @@
                 // floating close button stop this service through ServiceLauncher by its class
                 // name.
                 val intent = Intent(context, LivePlayService::class.java)
-                urlparams?.get("live_record_id")?.let { intent.putExtra("live_record_id", it.toInt()) }
+                localLink.number("live_record_id")?.let { intent.putExtra("live_record_id", it) }
                 context.startService(intent)
             }
 
